The month-grouped transaction list can't cope with transactions whose data is incomplete. If the account or currency a transaction refers to has been deleted, the lookups have nothing to return, and binding that row most likely crashes the whole list. A transaction with no stored date shows the 1970 epoch as its date. A description made only of spaces fills the comment line with blanks. A missing entry in the list fails outright.

Each of these rows should still draw: a clear placeholder where account or currency text can't be built, and blank fields where there is nothing meaningful to show.

The adapter binds each row in getView. It reuses or inflates the view and takes the ViewHolder from the tag. Then it fetches the Transaction for the position and looks up its AccountInfo and CurrencyInfo through DBAdapter. It passes those straight into TransactionUtil.getRightValue and getLeftValue, sets the description, formats the date from getDateUnix, and fades the row when the transaction is planned. Every step assumes the transaction is complete. The account and currency must exist, the date must be real, and the description is either absent or meaningful.

The sharpest gap is the lookup. Accounts and currencies can be removed while transactions that point at them stay in the list. getAccountBy and getCurrencyBy then probably return null, and the null goes straight into the TransactionUtil helpers. Those helpers exist to build text out of the account and currency, so they almost certainly read fields from them. A null there throws while the list is being drawn. A single orphaned transaction would then take down the expenses screen that ExpensesFragment builds on this adapter.

I'll check each lookup separately, because losing one does not mean losing the other. When currencyInfo is null, the right column shows a fixed placeholder and getRightValue is not called. When accountInfo is null, the left column gets the same treatment. The placeholder lives in a private constant, MISSING_VALUE, set to "-". An empty string would be easy to miss and would make the row look half-drawn. A dash reads as "no value" without needing a new string resource that I'd have to add to the resources too. I'm not pushing this into TransactionUtil. Other screens probably use those helpers and may want different fallbacks, and the decision to show a placeholder belongs to the row.

The date has a quieter version of the same problem. The existing comment already states that getDateUnix is read as milliseconds and passed to new Date. A transaction saved without a date most likely carries 0. Today that formats as the epoch, the first of January 1970, or the last day of 1969 in zones west of UTC. The user sees a plausible-looking date that is simply wrong. With the change, a value of zero or less leaves the date field blank, and only positive values go through UIHelper.getFormatedDate2. I considered treating small values as seconds and scaling them. That would be a guess about the stored format, and I'd rather not rest anything on one. A non-positive value is a plain "no date" signal, and real transactions are not dated before 1970.

The description check uses TextUtils.isEmpty, which is only true for null or zero length. A description of "   " therefore counts as present and is shown as a line of spaces. I'll read the description once into a local and treat null or whitespace-only as empty, which still sets "" so a recycled row loses the previous row's text. A non-blank description is shown exactly as stored. I'm deliberately not trimming it, so nothing changes for rows that look fine today. The comment above that block gets widened to say blank text is cleared as well as empty text.

The last case is a null entry in the list. getItem returns whatever the backing list holds at that position. If that is null, the first call to getAccountId throws. For that case I'll add a small private method, clearRow. It blanks all four TextViews and calls clearAnimation on the row, and getView returns the row right after the holder is resolved. Clearing the animation matters. Without it, a recycled view that last showed a planned transaction would stay at half opacity. That is the same reason the existing else branch clears the animation.

Nothing else in the method moves. Holder reuse, the repeated account and currency lookups, and the planned-transaction fade with AlphaAnimation from 0.5 to 0.5 and fill-after all stay as they are. For a transaction with a live account and currency, a positive date and a normal description, every setText call receives the same value as before, so callers see no difference. The class comment currently says each row shows text built from the account and currency. I'll amend it to mention the placeholder, since that stops being the whole truth.

Two examples make the difference concrete. First, a non-planned transaction whose account has been deleted but whose currency still exists, with getDateUnix of 0 and description "  ". Today getLeftValue receives a null AccountInfo and probably throws, so the row never draws. Even if it survived, the date would read as the epoch and the comment line would hold two spaces. After the change, the left column shows "-" and the right column shows the normal currency text. The date and comment fields are empty, and the animation is cleared as before.

Second, a planned transaction with both lookups intact, dateUnix of 1700000000000 and description "Rent". Today and after, it binds exactly the same way. The right and left texts come from TransactionUtil, the comment reads "Rent", the date is formatted from that millisecond value, and the row is faded to half opacity.

A test should pin down each case on its own. A missing account shows "-" only on the left, and a missing currency shows "-" only on the right. A date of 0 and a negative date both give an empty date field, while a positive millisecond value is still formatted. Null, empty and whitespace-only descriptions all clear the comments view, and a non-blank description with surrounding spaces is shown unchanged. A null list entry yields a fully blank row with no lingering fade, including when the recycled view previously held a planned transaction. One more check is worth running: bind a planned row with a missing account into a recycled view, and confirm that both the placeholder and the fade apply.

@@ -21,10 +21,16 @@
 
 /**
  * List adapter for month-grouped transaction rows. Each row shows text built from the
- * transaction's account and currency, its description and date, and is faded when the transaction
- * is planned.
+ * transaction's account and currency (or a placeholder when either no longer exists), its
+ * description and date, and is faded when the transaction is planned.
  */
 public class TransactionAdapterByMonth extends BaseListAdapter<Transaction> {
+    /**
+     * Shown in place of a value that cannot be built because the account or currency the
+     * transaction points to no longer exists.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Transaction> transactionList;
@@ -54,23 +60,46 @@
         }
 
         Transaction transaction = getItem(position);
+        if (transaction == null) {
+            // Nothing to show for this position; blank every field so a recycled row does not
+            // keep the previous row's content or fade.
+            clearRow(holder, convertView);
+            return convertView;
+        }
         // The account and currency are looked up again each time a row is bound.
         AccountInfo accountInfo = DBAdapter.getInstance().getAccountBy(transaction.getAccountId());
         CurrencyInfo currencyInfo = DBAdapter.getInstance().getCurrencyBy(transaction.getAccountId(),transaction.getCurrencyId());
 
-        holder.right.setText(TransactionUtil.getRightValue(transaction,currencyInfo,context));
-        holder.left.setText(TransactionUtil.getLeftValue(transaction,accountInfo,context));
+        // The account or currency may have been deleted after the transaction was recorded; the
+        // row then shows a placeholder instead of failing to bind.
+        if (currencyInfo == null) {
+            holder.right.setText(MISSING_VALUE);
+        } else {
+            holder.right.setText(TransactionUtil.getRightValue(transaction,currencyInfo,context));
+        }
+        if (accountInfo == null) {
+            holder.left.setText(MISSING_VALUE);
+        } else {
+            holder.left.setText(TransactionUtil.getLeftValue(transaction,accountInfo,context));
+        }
 
-        // Empty text is set explicitly so a recycled row does not keep the previous row's
-        // description.
-        if (TextUtils.isEmpty(transaction.getDescription())) {
+        // Empty or blank text is set explicitly so a recycled row does not keep the previous row's
+        // description, and a whitespace-only description does not fill the line with spaces.
+        String description = transaction.getDescription();
+        if (TextUtils.isEmpty(description) || description.trim().isEmpty()) {
             holder.comments.setText("");
         } else {
-            holder.comments.setText(transaction.getDescription());
+            holder.comments.setText(description);
         }
         // The Date constructor takes milliseconds, so getDateUnix is read as milliseconds here.
-        holder.txtTransactionDate.setText
-                (UIHelper.getFormatedDate2(context,new Date(transaction.getDateUnix())));
+        // A zero or negative value means no date was stored; formatting it would show the epoch.
+        long dateMillis = transaction.getDateUnix();
+        if (dateMillis <= 0) {
+            holder.txtTransactionDate.setText("");
+        } else {
+            holder.txtTransactionDate.setText
+                    (UIHelper.getFormatedDate2(context,new Date(dateMillis)));
+        }
         if (transaction.isPlan()) {
             // Start and end alpha are both 0.5, so the row sits at half opacity from the first
             // frame.
@@ -83,6 +112,18 @@
             convertView.clearAnimation();
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every field of a row and drops any planned-transaction fade, for positions that have
+     * no transaction to show.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+        holder.left.setText("");
+        holder.right.setText("");
+        holder.comments.setText("");
+        holder.txtTransactionDate.setText("");
+        row.clearAnimation();
     }
 
     /**
